In the share sheet, the first tap on a report reason immediately thanks the user, submits the report and closes the sheet. A slip of the finger on the wrong row therefore files a report with the wrong reason, and the user has no chance to correct it.

Let whoever shows the list choose to require confirmation: the first tap marks the reason and tells the user to tap again, tapping another reason moves the mark, and only a second tap on the marked reason submits. Sheets that don't ask for this must behave exactly as they do now.

The click listener set in onBindViewHolder has no intermediate state. As soon as a row is touched it shows the toast saying the report was received and fetches ReportService, and the class comment spells out the contract: a tap sends the reason and closes the sheet. In a list of short, adjacent rows that is unforgiving, because a tap that lands one row off is treated the same as a deliberate choice.

What is missing is a notion of a reason that has been picked but not yet sent. The adapter already knows each row's position and text, so it is the natural owner of that state. I add a boolean, confirmBeforeSend, which is false unless set, and an int, pendingPosition, which starts at RecyclerView.NO_POSITION. The class comment has to mention the second mode too, since its plain statement that a tap sends would otherwise be only half true.

I considered a confirmation dialog. It would need a suitable context and its own strings and buttons, and it would stack a window on top of something that is itself a sheet. Marking the row in place keeps the whole interaction inside the list. I also considered showing the mark only through the selected state of the TextView, but that is visible only if the row's layout or colours react to it, which I would still have to check. Appending a short hint to the reason, "（再次点击提交）", works with any styling and also says what to do next.

The option is a setter and not another constructor parameter. ShareActivity passes itself as the first argument and ShareFragment passes this::dismiss, and both constructors keep their signatures, so both callers compile and get the one-tap behaviour they have today. A caller that wants confirmation keeps a reference to the adapter and calls setConfirmBeforeSend(true) before handing it to the list.

Take reasons "spam", "fraud" and "other", and a user who means "fraud" but touches "spam". Under the present lines the listener for position 0 runs straight into the toast and the sending code with "spam". With confirmation on, pendingPosition is NO_POSITION, which differs from 0, so the listener records 0, row 0 is rebound as "spam（再次点击提交）", and it returns before the toast. Touching "fraud" moves pendingPosition to 1, row 0 goes back to "spam" and row 1 gains the hint. Touching "fraud" again finds position equal to pendingPosition and falls through to the existing code. The reason handed on is still the plain "fraud", because the hint goes only into the text of the view and never into the reason variable.

With confirmation off, the condition in the listener is false on its first operand, so the first tap goes on to the toast as before. No row can match pendingPosition either, because a bound position is never NO_POSITION, so setText receives the bare reason. Switching the option off while a row is marked clears the mark, otherwise that row would keep asking for a second tap it no longer needs.

Moving the mark refreshes only the rows concerned, the old one if there was one and the new one, through notifyItemChanged; the rest of the list is left alone. The listener compares the position captured at bind time, which pairs with the reason captured in the same call, and the list of reasons is a final field that nothing here modifies. Reading pendingPosition inside the listener, not a value computed during binding, means a tap that arrives before the row is rebound is still judged against the current state. One limit remains: a quick accidental double tap on the same row counts as both taps. I accept that, since the slip this addresses is a single touch on the wrong row.

A test should pin down that with the option left alone one tap submits, and that with it on the first tap submits nothing and shows the hint. It should also check that tapping a second reason moves the hint without submitting, that the second tap on the marked row submits the reason without the hint text, and that turning the option off removes the mark.

@@ -18,13 +18,20 @@
 
 /**
  * The share sheet's report reasons (as ReportFragment lists them): a tap sends the reason for the
- * shared content (shareInfo.reportInfo) and closes the sheet.
+ * shared content (shareInfo.reportInfo) and closes the sheet. With setConfirmBeforeSend(true) the
+ * first tap only marks the reason, and a second tap on the marked one sends it and closes.
  */
 public class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** Closes the sheet (the activity, or ShareFragment's dialog) once a reason is sent. */
     private final Runnable close;
     private final List<String> reasons;
     private final Api_SHARE_ShareInfo shareInfo;
+    /** Shown after the marked reason; never part of what is sent. */
+    private static final String CONFIRM_HINT = "（再次点击提交）";
+    /** Whether a reason needs a second tap before it is sent. */
+    private boolean confirmBeforeSend = false;
+    /** The marked reason waiting for its second tap, or NO_POSITION. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     ReportAdapter(ShareActivity activity, List<String> reasons, Api_SHARE_ShareInfo shareInfo) {
         this(activity::finish, reasons, shareInfo);
@@ -34,6 +41,29 @@
         this.close = close;
         this.reasons = reasons;
         this.shareInfo = shareInfo;
+    }
+
+    /**
+     * Sets whether a reason has to be tapped twice before it is sent. Off by default; switching it
+     * off also clears a reason that is marked at that moment.
+     */
+    public void setConfirmBeforeSend(boolean confirmBeforeSend) {
+        this.confirmBeforeSend = confirmBeforeSend;
+        if (!confirmBeforeSend) {
+            markPending(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /** Moves the mark to the given reason and refreshes the rows it leaves and reaches. */
+    private void markPending(int position) {
+        int previous = pendingPosition;
+        pendingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -53,10 +83,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final String reason = reasons.get(position);
         TextView reportView = holder.itemView.findViewById(R.id.tv_share_report);
-        reportView.setText(reason);
+        reportView.setText(position == pendingPosition ? reason + CONFIRM_HINT : reason);
         holder.itemView.findViewById(R.id.view_share_report)
                 .setVisibility(position == reasons.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         reportView.setOnClickListener(v -> {
+            if (confirmBeforeSend && position != pendingPosition) {
+                markPending(position);
+                return;
+            }
             ToastUtils.show("已收到您的举报");
             ReportService service = DebugFlags.getService(ReportService.class);
             if (service != null && shareInfo.reportInfo != null) {
